An answer submitted within 800 ms of a previous one is silently thrown away, even when it differs from the one already sent. Someone who corrects a choice right after submitting leaves the server with the old answer and gets no hint of it. Such an answer should go out once the interval has passed, with the latest value winning when the same answer key is submitted several times. Repeated taps with an unchanged answer must still send one request, submissions must stay at least 800 ms apart, and answers still waiting when the page closes or is removed must not be sent.

The debounce lives in sendRevisitAnswers. It returns on a null answer, then checks the flag behind getSendAllowed, and if that flag is false it returns again. The comment on that branch says it outright: a submit that arrives while the gate is closed is dropped, not queued. An accepted submit closes the gate and posts MSG_REENABLE_SUBMIT with SUBMIT_DELAY_MS, and the handler case for that message does nothing except set the flag back to true.

That is right for a double tap, which is what the inline remark about allowing one click has in mind. The trouble is that the check never looks at the answer. A second tap on the same choice and a genuine correction take the same early return, so the guard against duplicates also discards new information, and nothing tells the submitter that it happened.

With values: key "q1" value "A" is submitted at 0 ms and key "q1" value "B" at 300 ms. Under the present lines "A" goes out at 0 ms, "B" hits the closed gate and disappears, and the flag reopens at 800 ms with nothing left to send. Under the new lines "A" still goes out at 0 ms, "B" is kept at 300 ms, and when the reopening message is handled at about 800 ms "B" is sent and the gate closes again.

The simplest alternative is to let a differing answer straight through the gate. I reject that because the header comment promises that accepted submissions are at least 800 ms apart, and the server side may well rely on that spacing. Shortening the delay only makes the loss rarer. Holding the answer until the gate reopens keeps the spacing and loses nothing that matters.

The next question is what to hold. One slot for the latest answer is tempting, but an answer has a key as well as a value, and I cannot tell from this code whether one key covers the whole questionnaire or a single question. If it is a single question, one slot would let an answer for "q2" push out a waiting answer for "q1", which is the same silent loss again. A LinkedHashMap from answer key to answer works under either reading: same key replaces, different keys queue up in order of arrival.

Replacing a value in a LinkedHashMap keeps the entry's original position. So if "q1" = "B", "q2" = "X" and then "q1" = "C" are submitted while the gate is closed, the waiting order is "q1" = "C" and then "q2" = "X". Each reopening sends one of them, and sending closes the gate again, so the two requests are 800 ms apart as well.

Duplicates need a reference point, so sendRevisitAnswers remembers the answer it last accepted. When a submit finds the gate closed and matches that answer in both key and value, it is not held, which keeps a plain double tap at one request. The comparison uses TextUtils.equals, so a missing key or value does not throw. With the gate open I compare nothing: resubmitting the same answer after the interval goes out as it does now, which matters if someone deliberately tries again.

There is one less obvious case. The user sends "A", switches to "B" inside the interval, and then switches back to "A". Ignoring the last tap because it equals the sent answer would leave "B" waiting, and "B" would then overwrite the choice the user settled on. So a match with the last sent answer also removes whatever is waiting under that key. The server already has "A", and nothing more goes out.

The duplicate check covers only the single most recent request. If "q1" and then "q2" have been sent, and "q1" comes again unchanged during the second interval, it is held and sent once more. I accept that: it is a spaced resubmission of a current value, and tracking every answer ever sent would be more state than this feature deserves.

Sending belongs in the MSG_REENABLE_SUBMIT case, directly after the flag is set to true. Both steps happen inside one handler message, so no other queued submit can slip between them and overtake the waiting answer. Going back through sendRevisitAnswers means the gate, the delayed message, the encoding and the request stay in one place. It also means the map is only used on the main looper and needs no locking, unlike a structure filled directly from submitRevisit, whose calling thread I do not know.

One shift in timing follows. If a held answer goes out at 800 ms, a further changed answer at 900 ms now waits until about 1600 ms, whereas today it is sent at once because the gate is open. That is the spacing rule applied to a request that previously did not exist. The example in the comment, with taps at 0, 300 and 900 ms, has to say this, since it holds as written only for identical taps.

Leaving the page has to discard what waits. closePage is where a close leaves through MiddlewareProxy.executorAction, so clearing there keeps a delayed message from submitting for someone who has already backed out. onRemove clears as well, because a page can probably be removed without passing through closePage. I leave the delayed message itself alone in both places: with an empty map it only reopens the gate, and cancelling it could leave the gate shut if the close request has no effect.

A submit queued before removal could still be handled afterwards and refill the map, and sending it later would register the page for replies again after onRemove has unregistered it. onRemove sets browser to null, so the holding step checks that and ignores the answer. What an open gate does with such a late submit is existing behaviour that I do not touch. Each extra request may also bring its own reply, and it is worth checking that two replies close together still read sensibly on the device.

Tests should pin down the cases by counting requests while the main looper's clock advances: an identical second tap gives one request, a changed value gives a second one at 800 ms and not before, "A", "B", "A" gives one, two different keys give three spaced requests including the first, and a close or removal during the interval gives nothing further. The existing product trade test inflates this page, passes it runtime parameters and feeds it a binary reply; it submits nothing on those calls, so it should be unaffected.

@@ -6,8 +6,10 @@
  * ReceiverInstanceRegistry, and replies come back to receive. receive, submitRevisit and
  * cancelRevisit hand their work to messageHandler, which runs on the main looper and does the
  * browser, dialog and close work there. The sendAllowed flag is cleared on each accepted submit
- * and reset by a delayed message, so accepted submissions are at least 800 ms apart. onRemove
- * undoes the browser, registry, back-key and controller setup.
+ * and reset by a delayed message, so accepted submissions are at least 800 ms apart. A changed
+ * answer that arrives in between waits in heldAnswers and is sent when the flag is reset; closing
+ * or removing the page discards it. onRemove undoes the browser, registry, back-key and
+ * controller setup.
  */
 package com.evtanix.android.weituo.revisit;
 
@@ -31,6 +33,9 @@
 import com.evtanix.plat.android.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -157,6 +162,19 @@
      * 是否可以发送给后台
      */
     private AtomicBoolean sendAllowed = new AtomicBoolean(true);
+    /**
+     * 提交间隔内收到的、等待发送的答案
+     * Keyed by answer key, so a newer answer replaces an older one with the same key, while
+     * answers with different keys wait in the order in which they arrived. Used only on the main
+     * looper.
+     */
+    private final Map<String, RevisitAnswer> heldAnswers = new LinkedHashMap<String, RevisitAnswer>();
+    /**
+     * 最近一次发送给后台的答案
+     * Lets a repeated tap with an unchanged answer be told apart from a correction. Null until the
+     * first submit is accepted.
+     */
+    private RevisitAnswer lastSentAnswer;
 
     /**
      * None of the constructors look up child views, so browser stays null until
@@ -367,6 +385,9 @@
 
     /**
      * 提交交互问卷答案
+     * An answer that comes too soon after the previous request is sent later, once the submit
+     * interval has passed. If several answers with the same key come in that time, only the latest
+     * is sent, and an answer equal to the one just sent is not sent again.
      *
      * @param answer
      */
@@ -402,6 +423,8 @@
     }
 
     private void closePage() {
+        // The user is leaving, so answers still waiting for the submit interval are not sent.
+        heldAnswers.clear();
         // Leaves the page by handing StockFunctionRequest(1) to MiddlewareProxy.executorAction.
         // The browser itself is torn down only in onRemove.
         MiddlewareProxy.executorAction(new StockFunctionRequest(1));
@@ -414,6 +437,10 @@
             browser.destroy();
             browser = null;
         }
+
+        // A MSG_REENABLE_SUBMIT that is still pending then only reopens the gate and sends nothing.
+        heldAnswers.clear();
+        lastSentAnswer = null;
 
         // Drops the registrations that getInstanceId made for question and submit requests.
         ReceiverInstanceRegistry.unregister(this);
@@ -485,6 +512,9 @@
                     // Posted SUBMIT_DELAY_MS after each accepted submit to reopen the gate that
                     // sendRevisitAnswers closed.
                     getSendAllowed(RevisitInteractPage.this).set(true);//恢复可提交
+                    // Done in the same message, so that no newly queued submit can overtake an
+                    // answer that is already waiting.
+                    sendNextHeldAnswer();
                     break;
                 default:
                     break;
@@ -614,6 +644,58 @@
     }
 
     /**
+     * 保存提交间隔内收到的答案，等待重新允许提交后发送
+     *
+     * @param answer
+     */
+    private void holdAnswer(RevisitAnswer answer) {
+        // onRemove has nulled browser, so a submit handled after removal must not be kept for a
+        // later request.
+        if (null == browser) {
+            return;
+        }
+        String answerKey = answer.getAnswerKey();
+        if (isSameAnswer(answer, lastSentAnswer)) {
+            // The server already has this answer. A different one waiting under the same key is
+            // outdated now: after A, B, A the user has settled on A, so B must not follow.
+            heldAnswers.remove(answerKey);
+            return;
+        }
+        // Replacing the answer of a key that is already waiting keeps its place in the order.
+        heldAnswers.put(answerKey, answer);
+    }
+
+    /**
+     * 发送下一个等待中的答案，每次只发送一个
+     */
+    private void sendNextHeldAnswer() {
+        Iterator<RevisitAnswer> iterator = heldAnswers.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        RevisitAnswer answer = iterator.next();
+        iterator.remove();
+        // This closes the gate again and posts the next MSG_REENABLE_SUBMIT, which takes care of
+        // any further waiting answer.
+        sendRevisitAnswers(answer);
+    }
+
+    /**
+     * 判断两个答案的key和数值是否都相同
+     *
+     * @param answer
+     * @param other 可以为null
+     * @return 相同返回true,否则返回false
+     */
+    private boolean isSameAnswer(RevisitAnswer answer, RevisitAnswer other) {
+        if (null == other) {
+            return false;
+        }
+        return TextUtils.equals(answer.getAnswerKey(), other.getAnswerKey())
+                && TextUtils.equals(answer.getAnswerValue(), other.getAnswerValue());
+    }
+
+    /**
      * 防抖动提交答案
      *
      * @param answer
@@ -623,14 +705,18 @@
         if (null == answer) {
             return;
         }
-        // A submit that arrives while the gate is closed is dropped, not queued.
+        // A submit that arrives while the gate is closed waits until it reopens, unless it only
+        // repeats the answer that was just sent.
         if (false == getSendAllowed(RevisitInteractPage.this).get()) {
+            holdAnswer(answer);
             return;
         }
         //800ms内只发送一次
         getSendAllowed(RevisitInteractPage.this).set(false);//只允许一次点击
-        // Example: taps at 0 ms and 300 ms send one request; the flag is reset at 800 ms, so a tap
-        // at 900 ms sends again.
+        lastSentAnswer = answer;
+        // Example: taps with the same answer at 0 ms and 300 ms send one request; the flag is reset
+        // at 800 ms, so a tap at 900 ms sends again. If the tap at 300 ms carries a changed answer,
+        // that answer is sent at 800 ms, and a further change at 900 ms waits until 1600 ms.
         messageHandler.sendEmptyMessageDelayed(MSG_REENABLE_SUBMIT, SUBMIT_DELAY_MS);
         TradeRequestParams params2 = new TradeRequestParams();
         // Key and value are each URL-safe Base64 encoded from their UTF-8 text and stored under
